SimpleScreenActivity stays open until the user or the system takes it away, and code that launches it has no way to ask for a shorter stay. Let the launching intent carry an optional long extra named "foregroundMillis": once the screen has spent that many milliseconds in the foreground, it finishes itself. Time spent paused must not count, and a rotation must not grant a fresh allowance. If a new launch reaches a screen that is already open, that launch's limit applies instead. Launches with no extra, or with a zero or negative one, must behave as they do today.

What onCreate does today is short: it calls the superclass, then sets R.layout.ko as the content. It never looks at the intent that started it, and it hands savedInstanceState to the superclass without reading anything from it. So a launcher can open this screen, but it cannot say anything about how long the screen should last. The class comment confirms how bare the activity is, since it states outright that it keeps no fields.

The launching intent is the natural place for the option. Android builds the activity itself, so a constructor argument or a setter is not open to a caller, while an extra travels with the launch that wants it. Because callers have to spell the extra, its name becomes a public constant, EXTRA_FOREGROUND_MILLIS, with the value "foregroundMillis". Everything else about the feature can stay private.

I need to settle what the time measures. Counting from creation is simplest, but then a screen covered by a dialog from another activity, or left for the home screen, burns its allowance while nobody looks at it. Foreground time is the more useful meaning, and it maps directly onto onResume and onPause. A countdown starts in the first and is settled in the second, where the time spent is taken off the remainder.

For the countdown itself I use a Handler on the main looper with a Runnable that calls finish. A sleeping thread would need its own hand-over to the main thread and its own cancelling, whereas removeCallbacks in onPause does the cancelling in one call. It also means that no pending callback holds on to an activity that has been paused and destroyed.

The clock matters too. System.currentTimeMillis can jump when the user or the network sets the time, and a jump between resume and pause would corrupt the remainder. SystemClock.uptimeMillis only moves forward, and it is the clock that postDelayed schedules against, so the subtraction in onPause and the delay in onResume agree with each other.

Take an intent with foregroundMillis set to 5000L. Under the present lines the value is ignored and the screen stays up indefinitely. Under the new lines onCreate stores 5000 as the remainder, and onResume, say at uptime 100000, posts the close 5000 ms ahead. If a pause comes at uptime 102000, the callback is removed and the remainder becomes 3000. An hour in the background costs nothing, and the next onResume posts the close with 3000 ms to go.

Rotation is where a naive version goes wrong. The recreated activity receives the same intent, so reading the extra again would restore the full 5000 every time the device turns. Saving the remainder in onSaveInstanceState and preferring it whenever savedInstanceState is not null avoids that. In the example above, a rotation at the same moment carries 3000 across to the new instance. On the platform versions in use, the save comes after onPause, so the stored number is already settled.

I need a value that means no limit, and zero cannot serve. A pause can land just as the time runs out, before the callback has been handled, and the remainder is then 0. That has to mean close on the next resume, not stay forever. So NO_LIMIT is -1, and onPause clamps the subtraction with Math.max at 0, which keeps an overrun from landing on -1 by accident.

Now the plain launch, with no extra at all. Today it shows the layout and nothing more happens. With the option in place, getLongExtra falls back to 0, readLimit turns that into -1, and both onResume and onPause do no more than their superclass calls. An explicit 0L or -200L takes the same path. The only new trace for such a launch is a -1 in the saved state, and a saved bundle that lacks the key reads back as -1 as well, so state written before the feature existed restores without a limit.

Very large values need a little care. A caller might well pass Long.MAX_VALUE to mean practically forever, and the handler adds the delay to the current uptime. That sum would overflow to a negative time and the screen would close at once, the exact opposite of the wish. Capping the limit at Long.MAX_VALUE / 2, which is 4611686018427387903, leaves ample room for any uptime and is still far beyond any real stay.

A launch can also be delivered to an instance that is already open, depending on the launch mode or the flags used. Whether that happens in this program still has to be checked in the manifest and at the launching code, but ignoring it would leave the earlier limit running against a newer request. In onNewIntent I therefore read the limit afresh, even when the new intent has none. The platform pauses the activity before it delivers the intent and resumes it afterwards, so the countdown needs no separate restart there.

One trap for callers is the type of the extra. Putting 5000 rather than 5000L stores an Integer, and getLongExtra then returns its default, so the limit silently does not apply. I could accept both types, but that means fetching the raw object and testing its class for a mistake that a sentence of documentation prevents. I state the requirement on the constant instead.

Some comments have to follow the behaviour. The class comment says that there are no fields and that onCreate calls none of the other members; both claims become false, so it has to describe the extra and the countdown. The comment on onCreate explains the order of the superclass call and the layout, which still holds, and it gains a sentence on where the limit comes from.

Tests should pin down the arithmetic and the lifecycle rather than the layout. With a controllable main looper, a 5000 ms limit should not finish the activity at 4999 ms in the foreground and should at 5000. Pausing at 2000, waiting and resuming should leave 3000, and so should a recreation at that point. A missing extra, 0L and a negative value should never finish the screen, Long.MAX_VALUE should not finish it immediately, and a new intent without the extra should lift an earlier limit.

@@ -1,6 +1,10 @@
 /*
  * Activity that on creation runs the superclass setup and then inflates R.layout.ko as its
- * content. It keeps no fields, and onCreate calls none of the other members. Those members print
+ * content. The launching intent may carry a long extra that limits how long the screen stays in
+ * the foreground. The fields, the lifecycle methods and readLimit exist only for that countdown,
+ * which finishes the activity when the time is used up. Without the extra the screen stays open.
+ *
+ * The other members take no part in this, and no lifecycle method calls them. Those members print
  * fixed strings, return current-time Dates, test how the clock moves between reads, or always
  * throw. The rest spin in counting loops or return at once. Because they share no state, any of
  * them can be called in any order without changing what the screen shows.
@@ -8,13 +12,48 @@
 package aurora.vivid.wallpapers.engine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class SimpleScreenActivity extends Activity {
+
+    /**
+     * Name of an optional long extra on the launching intent: how many milliseconds the screen may
+     * spend in the foreground before it finishes itself. A missing, zero or negative value sets no
+     * limit. The value must be put as a long, because an int extra is read as missing.
+     */
+    public static final String EXTRA_FOREGROUND_MILLIS = "foregroundMillis";
+
+    /** Bundle key under which the unspent time survives a recreation of the screen. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /** Marks remainingMillis as unlimited. Zero cannot, as it means that the time is used up. */
+    private static final long NO_LIMIT = -1L;
+
+    /** Half the long range, so that adding the current uptime to a limit cannot overflow. */
+    private static final long MAX_LIMIT = Long.MAX_VALUE / 2;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Foreground time left as of the last resume or pause, or NO_LIMIT. */
+    private long remainingMillis = NO_LIMIT;
+
+    /** Uptime at the last resume. Only set while a limit applies. */
+    private long resumedAt;
 
     /**
      * Prints a one-character token and a line break. The args parameter exists only in the
@@ -191,11 +230,66 @@
     /**
      * Calling super.onCreate first lets Activity restore saved state and initialise before
      * setContentView swaps in R.layout.ko.
+     *
+     * A first creation takes the time limit from the intent. A recreation, for example after a
+     * rotation, takes the unspent time from the saved state, so that it grants no fresh allowance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko);
+        if (savedInstanceState == null) {
+            remainingMillis = readLimit(getIntent());
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+    }
+
+    /**
+     * A launch delivered to the screen that is already open replaces the limit of the earlier
+     * launch, even when it carries none. The activity is paused at this point, so the countdown
+     * starts over in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        remainingMillis = readLimit(intent);
+    }
+
+    /**
+     * Starts the countdown over the unspent time. If that is zero, the screen finishes as soon as
+     * the main looper gets to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and takes the time since the last resume off the remainder. Suppose 5000
+     * remain and the screen was resumed 2000 ago. Then 3000 are left for the next resume.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_LIMIT) {
+            closeHandler.removeCallbacks(closeScreen);
+            long spentMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - spentMillis);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the remainder is already settled when it is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     void logClockCheckSeven() {
@@ -289,4 +383,16 @@
         for (int i = 183641316; i < 355885559; i++) {}
     }
 
+    /**
+     * Reads the time limit from a launching intent. Returns NO_LIMIT when the extra is missing,
+     * zero or negative, and never more than MAX_LIMIT.
+     */
+    private static long readLimit(Intent intent) {
+        long limitMillis = intent.getLongExtra(EXTRA_FOREGROUND_MILLIS, 0L);
+        if (limitMillis <= 0L) {
+            return NO_LIMIT;
+        }
+        return Math.min(limitMillis, MAX_LIMIT);
+    }
+
 }
